The confirm button on the code screen sends a verification request on every tap, even when no code has been typed, and it stays tappable while a request is still running. Quick double taps send the same code twice and can show a second failure toast after the first attempt succeeds. Taps with no code typed should be ignored, and only one verification should run at a time.

Today `doLink` records the analytics hit and immediately calls `getUserVerifyMobile` with the country code, the phone and whatever `vet_code.getContent()` returns. Nothing checks the typed code first. Nothing stops a second tap on `iv_login` while the first request is in flight. If the field is empty, the server gets an empty code and the user sees its error message as a toast. If the user taps twice quickly, two identical requests run. The first may succeed, post `EVENT_PHONE_BIND` and call `finish()`. The second can still post a second bind event or toast an error over a screen that is closing.

I want two behaviours. An empty code should not reach the network, and the confirm button should be disabled from the moment a request starts until it has an answer. The code already has `ivLogin` bound, so `setEnabled(false)` on it is the natural lock. A disabled view gets no click callbacks, so no extra boolean flag is needed. A flag would also have to be reset on every path, just like the enabled state. Debouncing the click was another option, but it only narrows the window; it does not tie the lock to the request's lifetime. For the empty case I return quietly instead of toasting. The screen has no string resource for such a message, and a hard-coded text would not match how the other toasts get their text, either from the server `msg` or from the exception.

The awkward part is re-enabling the button on every path that does not close the screen. These paths are the non-100 or null-data branch, the error callback, and the case where `filter(model -> model != null)` drops the item. The first two get an explicit `ivLogin.setEnabled(true)`. For the filtered case I add a completion callback to `subscribe`. Depending on whether the service returns an Observable or a Maybe, completion may or may not follow an emitted item, so I also re-enable in the else branch and do not rely on completion alone. On the success path completion can re-enable the button of an activity that is already finishing, which is harmless. I read the code into a local once, so the value that was checked is the one that gets sent. `TextUtils.isEmpty` covers both null and "" and needs the `android.text.TextUtils` import.

Two examples. First, the user taps confirm with nothing typed. Today a request goes out with an empty third argument and the server's message is toasted. Afterwards no request is made and no analytics hit is sent. Second, the user types a code and taps twice within a moment. Today two requests run. Afterwards the second tap lands on a disabled button, and only one request runs. If that request fails with a code other than 100, the toast shows as before and the button becomes tappable again.

A test should pin down three things. An empty code triggers no call. `iv_login` is disabled after `doLink` starts. The button is enabled again after an error response and after a thrown error. The success path still posts exactly one `MessageEvent` with `EVENT_PHONE_BIND` and finishes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,6 +101,14 @@
 
 
     private void doLink() {
+        String code = vet_code.getContent();
+        // Nothing typed yet: do not send an empty code to the server.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // Block further taps until this request has an answer; every path that keeps the screen
+        // open turns the button back on.
+        ivLogin.setEnabled(false);
 
         mTracker.send(new HitBuilders.EventBuilder()
                 .setCategory(this.getClass().getSimpleName())
@@ -109,7 +118,7 @@
         // opening this screen.
         mCSubscription.add(Factory.provideHttpService().getUserVerifyMobile(getIntent().getStringExtra("country_code"),
                 getIntent().getStringExtra("phone"),
-                vet_code.getContent())
+                code)
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,15 +130,17 @@
                         EventBus.getDefault().post(new MessageEvent(EventCodeConstant.EVENT_PHONE_BIND, ""));
                         finish();
                     } else {
+                        ivLogin.setEnabled(true);
                         ToastHelper.toast(model.getMsg());
                     }
 
                 }, throwable -> {
                     throwable.printStackTrace();
+                    ivLogin.setEnabled(true);
                     // String.valueOf turns a null message into the text "null" rather than passing
                     // null to the toast.
                     ToastHelper.toast(String.valueOf(throwable.getLocalizedMessage()));
-                }));
+                }, () -> ivLogin.setEnabled(true)));
     }
 
 }
